If one RewardAdLoader instance serves a second loadAd call before the first request's callbacks arrive, the first request's listener reads the shared wrapper and rewardAd fields. Those fields now hold the second request's objects. The first request can then report the wrong ad, price, exposure, click or reward. Each request's callbacks should act only on the ad and wrapper created for that request.

Today loadAd builds an anonymous UnifiedVivoRewardVideoAdListener whose callbacks read the instance fields wrapper and rewardAd. Every loadAd call overwrites both fields. The listener of an earlier request therefore sees whatever the latest call stored. The request and source it captured are its own, because they are final parameters. The ad and wrapper it acts on are not. The header comment states this as a limitation, but the result is wrong rather than merely limited. A source gets a wrapper that belongs to a different request, with a price read from a different SDK ad.

Take request A followed by request B on the same loader, with A still loading. Both fields now point at B's ad and wrapperB. When A's onAdReady fires, the current lines set wrapperB's ecpm from B's getPrice(), hand wrapperB to source A, and bind source A's show listener to it. B's own onAdReady later hands the same wrapperB to source B. If A's ad is then shown, its onAdShow, onAdClick and onRewardVerify all land on wrapperB, so the reward is credited against B's request. With the change, A's onAdReady reports wrapperA with A's price, and A's later callbacks reach only wrapperA. A single request behaves exactly as before, with the same setters, the same price source and the same order of onAdLoaded and bindShowListener.

The program probably creates a fresh loader per call, so this rarely bites today, but nothing in the class enforces that. I give each call its own state: two final one-element holders, one for the ad and one for the wrapper, which the listener captures. A holder is needed because the listener is created before the ad exists, and the wrapper can only be built once the ad exists. A plain final local cannot be assigned after the anonymous class captures it. The other option the code suggests is to refuse or cancel an earlier load when a new one starts. That would change behaviour callers may rely on, and the SDK offers nothing in this file to cancel a load, so per-request capture is the smaller and safer fix.

The fields wrapper and rewardAd stay and are still assigned. They may be read elsewhere in the package, and they still describe the most recent request. The ad holder is filled right after the SDK constructor returns. The wrapper holder is filled after the wrapper is configured and before rewardAd.loadAd(). Every callback except onAdFailed keeps its null check on the wrapper. A callback that arrived before the wrapper was ready would therefore still be ignored. Because the wrapper holder is filled after the ad holder, onAdReady cannot read a missing ad while its wrapper is present. onAdFailed already uses only captured values, so it needs no change. The header comment about shared fields becomes false and has to be rewritten.

A test should use one loader for two requests with two sources. It should fire the first listener's onAdReady after the second loadAd and check that the first source receives the first wrapper with the first ad's price. It should also check that onRewardVerify from the first ad notifies only the first wrapper.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded video through the vivo SDK and reports it to a RewardAdSource. loadAd first
  * checks the context, builds AdParams with a fetch timeout, and creates the SDK ad with a
- * listener. It then wraps that ad in a RewardAdWrapper and starts the load. The fields wrapper and
- * rewardAd are shared with the listener callbacks, which read them when the SDK calls back. Each
- * loadAd call replaces both fields, so one loader instance tracks only its latest request.
+ * listener. It then wraps that ad in a RewardAdWrapper and starts the load. Each request's listener
+ * reads only the ad and wrapper created for that request, so callbacks of an earlier request never
+ * reach a later one. The fields wrapper and rewardAd still hold the latest request's objects.
  */
 package com.evveza.ad.vivo.reward;
 
@@ -52,18 +52,24 @@
                 .setBackUrlInfo(new BackUrlInfo("", ""))
                 .build();
 
+        // Each request keeps its own ad and wrapper for its listener, so callbacks of an earlier
+        // request never reach the objects of a later request on the same loader.
+        final UnifiedVivoRewardVideoAd[] requestAd = new UnifiedVivoRewardVideoAd[1];
+        final RewardAdWrapper[] requestWrapper = new RewardAdWrapper[1];
+
         rewardAd = new UnifiedVivoRewardVideoAd(context, adParams,
                 new UnifiedVivoRewardVideoAdListener() {
 
             @Override
             public void onAdReady() {
+                RewardAdWrapper adWrapper = requestWrapper[0];
                 // The price is read once the ad is ready and stored as the ecpm before the source
                 // receives the wrapper and binds its show listener.
-                if (source != null && wrapper != null) {
+                if (source != null && adWrapper != null) {
 
-                    wrapper.setEcpm(rewardAd.getPrice());
-                    source.onAdLoaded(wrapper);
-                    source.bindShowListener(wrapper);
+                    adWrapper.setEcpm(requestAd[0].getPrice());
+                    source.onAdLoaded(adWrapper);
+                    source.bindShowListener(adWrapper);
                 }
             }
 
@@ -77,34 +83,39 @@
 
             @Override
             public void onAdShow() {
-                if (wrapper != null) {
-                    wrapper.onAdExposed();
+                RewardAdWrapper adWrapper = requestWrapper[0];
+                if (adWrapper != null) {
+                    adWrapper.onAdExposed();
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (wrapper != null) {
-                    wrapper.onAdClose();
+                RewardAdWrapper adWrapper = requestWrapper[0];
+                if (adWrapper != null) {
+                    adWrapper.onAdClose();
                 }
             }
 
             @Override
             public void onAdClick() {
-                if (wrapper != null) {
-                    wrapper.onAdClick();
+                RewardAdWrapper adWrapper = requestWrapper[0];
+                if (adWrapper != null) {
+                    adWrapper.onAdClick();
                 }
             }
 
             @Override
             public void onRewardVerify() {
-                if (wrapper != null) {
+                RewardAdWrapper adWrapper = requestWrapper[0];
+                if (adWrapper != null) {
                     // When the SDK verifies the reward, the callback is turned into the wrapper's
                     // reward notification.
-                    wrapper.notifyReward();
+                    adWrapper.notifyReward();
                 }
             }
         });
+        requestAd[0] = rewardAd;
 
         // The wrapper needs rewardAd to exist and must be assigned before loadAd(), so that
         // callbacks arriving after the load can reach it.
@@ -114,6 +125,7 @@
         wrapper.setBehavior(0);
         wrapper.setCp("vivo");
         wrapper.setRequestId("");
+        requestWrapper[0] = wrapper;
         // This starts the asynchronous fetch, and the listener above receives the outcome.
         rewardAd.loadAd();
     }
